The history list drifts away from the history in the user cache. Saving a device writes back only what this view model already holds, so devices saved by another view model since the last load are lost. Loading again marks devices that are still connected as disconnected, keeps showing old entries when nothing is stored any more, and can leave a device in both lists. Loading and saving should both follow the stored history, keep the connection status already shown, and leave no device from history among the scanned ones. A first load with nothing stored should still publish nothing.

The history exists twice: as JSON in the user cache and as the list in `hisDevices`. `loadHistory` copies the cache into the live data, and `saveHistory` starts from `hisDevices.value` and goes the other way. Nothing brings the two together between those moments, so the code is right only while one view model is the sole writer and loads exactly once. Neither condition is guaranteed. `DeviceActivity` and `DeviceFragment` both use `DeviceViewModel`, and they probably each get their own instance, while `loadHistory` is public and can be called at any time.

The worst result is lost data. Say the cache holds device A and two view models have both loaded it. The second one saves B, so the cache becomes B, A. The first one still holds only A in `hisDevices.value`. When it saves C, it puts C in front of its own list and writes C, A. B is gone from the cache, although the user never removed it. The cause is the line that takes `hisDevices.value` as the starting point, because that value is only a snapshot of the cache from the time of loading.

A repeated `loadHistory` has related faults. It sets `connectStatus` to 0 on every entry before publishing the list. That is right for the first load, when nothing is known about any connection. On a later load, a device shown with `connectStatus` 1 turns to 0, although loading the history says nothing about its connection. The early return on an empty cache is also written for the first load only: if the stored history has been cleared in the meantime, `hisDevices` keeps its old entries. Finally, the load never looks at `bleDevices`, so a device that arrives through the cache can stay in the scanned list as well.

I want the cache to decide which devices belong to history, and the shown list to contribute only the connection status. Reading therefore moves into one private function, `readStoredHistory`, which both `loadHistory` and `saveHistory` call. It returns null when nothing is stored, so the load can still tell a missing history from a stored empty list. For each stored entry it looks up the same MAC address in `hisDevices.value` and takes over that `connectStatus`, or uses 0 if there is no match. On the first load `hisDevices.value` is null, so every entry gets 0, exactly as it does now.

With this, the example comes out right. When the first view model saves C, it reads B, A from the cache, finds no C, and puts C first. The resulting list is C, B, A. B has `connectStatus` 0 in that view model, because it was not shown there before, and A keeps the status it had. If A is shown with `connectStatus` 1 and `loadHistory` runs again, A stays at 1 where the present lines give 0.

An alternative is to keep starting from `hisDevices.value` and append whatever the cache holds in addition. I decide against it because such a union can never drop anything: an entry cleared from the cache would be written back by the next save. Sharing a single view model between the screens would hide the lost save, but it depends on how the screens create it and would not help a repeated load. Taking the stored entry and copying only the status also means that other fields saved elsewhere are not overwritten by an older copy.

The consequence is that a save replaces the other history entries with freshly parsed objects. The device passed to `saveHistory` is still the very object that ends up in the list. Code that holds on to another entry across a save and changes it directly would no longer affect the list, so it still has to be checked that the screens look entries up by MAC address. An entry without a MAC address cannot be matched with a shown one and gets status 0.

The scanned list needs the same treatment in both places. At present a save removes only entries with the MAC address of the saved device. Since a save can now bring in devices from the cache, every device in history has to leave `bleDevices`. `removeSavedFromScanned` does this after `hisDevices` is set. It assigns `bleDevices` even when there is no scanned list, as the save does today, so observers are notified as before. The load calls it only if a scanned list exists, because otherwise it would start sending null to those observers.

For an empty cache, `loadHistory` returns early only if `hisDevices.value` is null too. The first load with nothing stored therefore leaves the value null until the first save. If a list is already shown, it is replaced by an empty one. A save after the cache was cleared likewise starts from an empty list, and the saved device becomes the only entry.

Tests should pin down the case with two view models on one cache, expecting C, B, A in the cache and in `hisDevices` of the saving one. A second test sets `connectStatus` to 1 on a shown entry and expects it to survive another `loadHistory`, while a newly built view model starts with 0. Two more should cover a load after the cache is cleared, and a scanned device that disappears from `bleDevices` once a load finds it in history.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of Bluetooth devices for the screen: devices connected before, read from the
- * user cache as JSON when the view model is built and written back on each save, and devices found
- * by scanning. Saving a device takes it out of the scanned list. A scanned device is added only if
- * its MAC address is in neither list.
+ * user cache as JSON on each load and again before each save, which writes it back, and devices
+ * found by scanning. Loading or saving takes every device in history out of the scanned list. A
+ * scanned device is added only if its MAC address is in neither list.
  */
 package com.ka.ble.ui
 
@@ -29,28 +29,41 @@
     }
 
     fun loadHistory() {
+        val stored = readStoredHistory()
+
+        // With no stored history and none shown, hisDevices is not set, so its value stays null
+        // until the first save. A list that is already shown is replaced by an empty one.
+        if (stored == null && hisDevices.value == null) return
+
+        hisDevices.value = stored ?: mutableListOf()
+
+        // Without a scanned list there is nothing to take out, and observers should not get null.
+        if (bleDevices.value != null) removeSavedFromScanned()
+    }
+
+    // History as the user cache holds it now, or null if nothing is stored
+    private fun readStoredHistory(): MutableList<BleListModel>? {
         val history = UserCache.getHisConBle()
-
-        // With no stored history, hisDevices is never set, so its value stays null until the first
-        // save.
-        if (history.isNullOrEmpty()) return
+        if (history.isNullOrEmpty()) return null
 
         val list: MutableList<BleListModel> =
             JsonUtils.fromJson(history, object : TypeToken<List<BleListModel>>() {}.type)
 
-        // Each stored device starts as disconnected, because connectStatus is set to 0 on every
-        // entry before the list is published.
-        list.map {
-            it.connectStatus = 0
+        // The stored connectStatus is out of date. A device that is already shown keeps the status
+        // it has there, and any other device starts as disconnected.
+        val shown = hisDevices.value
+        list.forEach { device ->
+            val known = device.macAddress?.let { findDevice(it, shown) }
+            device.connectStatus = known?.connectStatus ?: 0
         }
 
-        hisDevices.value = list
+        return list
     }
 
     fun saveHistory(bleDevice: BleListModel) {
-        // If history was never loaded, a new list is started, so the first saved device becomes
-        // its only entry.
-        val history = hisDevices.value ?: mutableListOf()
+        // The cache is read again, because another view model may have saved devices since the last
+        // load. With nothing stored, the saved device becomes the only entry.
+        val history = readStoredHistory() ?: mutableListOf()
         // Replace a stored entry with the same MAC address, otherwise put the device first
         val model = findDevice(bleDevice.macAddress ?: "", history)
         model?.let {
@@ -64,11 +77,8 @@
         // The edited list is shown as is, so the saved device keeps its connectStatus.
         hisDevices.value = history
 
-        // The saved device is removed from the scanned list by MAC address, so it appears only
-        // under history; if there is no scanned list, the value stays null.
-        val scanned = bleDevices.value
-        scanned?.removeAll { it.macAddress == bleDevice.macAddress }
-        bleDevices.value = scanned
+        // This covers the saved device and any device that has just come in from the cache.
+        removeSavedFromScanned()
     }
 
     fun addBleDevice(bleDevice: BleListModel) {
@@ -90,4 +100,13 @@
     // Last device in the list with the given MAC address
     fun findDevice(mac: String, list: List<BleListModel>?) =
         list?.findLast { it.macAddress == mac }
+
+    // Devices in history are removed from the scanned list by MAC address, so they appear only
+    // under history; if there is no scanned list, the value stays null.
+    private fun removeSavedFromScanned() {
+        val history = hisDevices.value
+        val scanned = bleDevices.value
+        scanned?.removeAll { findDevice(it.macAddress ?: "", history) != null }
+        bleDevices.value = scanned
+    }
 }
